Map requests quietly lose part of their options: the byte record holds only the first 60 characters of the joined options text, and anything beyond that is dropped without a trace. Callers that build or queue a request cannot tell beforehand whether their options will survive. They need a way to ask whether the options fit and to see exactly which text would not be sent.

In `toBytes` the joined options text from `getMapOptionsText` is cut into 12 chunks of up to 5 characters. The loop runs `i` from 0 while `i < 12`, and each chunk covers characters `i * 5` up to `i * 5 + 5`, so at most 60 characters are ever encoded. The comment above the loop says the rest are not sent, and nothing else reports it. A request built through the argument constructor with a long options list is therefore shortened on the wire. The byte parser on the other side then splits whatever prefix arrived on ' ' and ';', which probably leaves a final key/value pair that is half cut off.

I want a read-only way to check this, with no change to what `toBytes` produces. I could have `toBytes` log a warning or reject oversized options. Either choice would change the behaviour of a message that callers already queue, and a caller still could not act on the problem before sending. I could also cap `addMapOption`, but `setMapOptions` keeps the caller's own list, so that list can grow past any cap later. A query over the current joined text handles both paths. I also name the layout numbers as public constants: 12 chunks, 5 characters per chunk, and their product as the capacity. The loop bound in `toBytes` then uses the same chunk count that the new checks use, so the two cannot drift apart. The `i * 5` arithmetic inside the loop stays as it is, so the encoding is the same byte for byte.

The boundary needs care. For text of exactly 60 characters, the last pass has `i * 5` equal to 55 and `55 + 5` is not greater than 60, so `substring(55, 60)` sends everything. The capacity test must therefore be `<=`, not `<`. With 61 characters only the last character is lost, and the method that returns the unsent part should give exactly that one character. An empty or null options list gives an empty joined text, so the options fit and nothing is unsent. The returned text is computed from `getMapOptionsText` on each call. If the caller's list changes after `setMapOptions`, the answer follows the list, just as `toBytes` does.

Take a request whose options join to about 18 characters, probably "zoom 5;layer roads" given how the byte parser reads pairs. Today it encodes in full and nothing says so. With the new methods the options fit and the unsent text is empty. For a 70-character options text, `toBytes` today sends characters 0 to 59 and drops the last 10 in silence. Afterwards the bytes are the same, but the fit check returns false and the unsent text is those final 10 characters. The caller can then trim the options or split them across requests.

A test should encode options of 59, 60 and 61 characters. At 60 the check must report a fit with no unsent text. At 61 it must report no fit with one unsent character. `toBytes` output should stay identical to today's for all three lengths.

@@ -541,8 +541,9 @@
 
         // Map options text in 12 chunks of up to 5 characters
         String mapOptionString = getMapOptionsText();
-        // Only the first 60 characters fit the 12 chunks; the rest are not sent.
-        for (i = 0; i < 12; i += 1)
+        // Only the first MAP_OPTIONS_CAPACITY (60) characters fit the 12 chunks; the rest are not
+        // sent. mapOptionsFit and getUnsentMapOptionsText let callers check this beforehand.
+        for (i = 0; i < MAP_OPTION_CHUNKS; i += 1)
         {
             String original = "";
             // Chunk i covers characters i*5 to i*5+5. For 12 characters, chunks 0 and 1 are full,
@@ -626,6 +627,33 @@
         return result.toString();
 
     }
+
+    /**
+     * Number of text chunks in the record and the characters each chunk carries.
+     */
+    public static final int MAP_OPTION_CHUNKS = 12;
+    public static final int MAP_OPTION_CHUNK_CHARS = 5;
+    /**
+     * Most characters of the joined map options text that toBytes can send.
+     */
+    public static final int MAP_OPTIONS_CAPACITY = MAP_OPTION_CHUNKS * MAP_OPTION_CHUNK_CHARS;
+
+    /**
+     * True when the joined options text fits the record, so toBytes sends all of it.
+     */
+    public boolean mapOptionsFit() {
+        return getMapOptionsText().length() <= MAP_OPTIONS_CAPACITY;
+    }
+
+    /**
+     * The tail of the joined options text that toBytes does not send; empty when it all fits.
+     */
+    public String getUnsentMapOptionsText() {
+        String text = getMapOptionsText();
+        if (text.length() <= MAP_OPTIONS_CAPACITY)
+            return "";
+        return text.substring(MAP_OPTIONS_CAPACITY);
+    }
     /**
      * @return the modeFlag
      */
